The phone step gets out of step with what the user has typed while a number is still being formatted. Tapping continue during that time acts on the previous number's state, so a number that was accepted earlier can complete the step although the field now holds another one. Editing back to the stored number while another number is still being formatted lets the older request win. A failed format leaves the old number's state in place. The step should only ever complete, fail or accept input for the number currently typed, and a continue tap made while formatting should wait for the result.

Today requestCode decides whether to start formatting by comparing the input with the first element of phoneState, the last formatted number. When they differ, it disposes a still-running request and subscribes a new one on the computation scheduler, with results delivered on the main thread. The result lands in handlePhoneResult, which writes phoneState and sets requestState to Done or Idle from the result's second flag. retryRequest reads requestState and either fires completed or publishes a MissingData failure. Errors go to onPhoneError, which only logs.

The weakness is that nothing records that a request is in flight. requestState keeps whatever the previous number left there until the new result arrives. Take "555" formatted to ("555", true, false): phoneState becomes ("555", false) and requestState becomes Done. The user types "5551" and, before that result comes back, taps continue. The fragment calls retryRequest, which sees Done and fires completed for a number the field no longer shows. If "5551" is not acceptable, that is plainly wrong.

The skip check has the same blind spot. With "555" stored and "5551" in flight, the user deletes the last digit. requestCode("555") compares "555" with the stored "555", finds them equal and returns without touching the running request. The "5551" result then arrives and overwrites phoneState and requestState, so the state describes a number that is no longer in the field. The comparison is against the last finished number, when it should be against the number currently being worked on.

The error path leaves things worse. onPhoneError keeps phoneState and requestState as they were. After a failed format of a new number, requestState can still say Done for the old number, and retryRequest completes on it. Typing the old number back would then be skipped, because it equals the stored one.

My plan is to remember the number whose request is running, in a private pendingPhone field that is null when nothing is pending. requestCode sets it just before subscribing. handlePhoneResult and the new private error handler clear it. I do not use loginDisposable.isDisposed() as the in-flight test. Whether the stream from formatPhoneNumber completes after its result depends on the interactor, which I probably should not rely on, while a field cleared on the first result or error is exact. All writes happen on the main thread: requestCode and retryRequest are called from the fragment, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

The skip rule becomes two cases. If a request is pending, skip only when the input equals pendingPhone. Any other input, including the stored number, cancels it and starts again. If nothing is pending, skip only when the input equals the stored first element and that stored state is still current. Current is tracked by a private phoneStateCurrent flag. handlePhoneResult sets it true, and the error path sets it false, so after a failure any input is formatted again. The flag starts false, so the first call still always formats, and the existing comment about a null left side is kept in that sense. I compute the decision into a boolean and keep the existing if around the body. That leaves the dispose and subscribe code at its current indentation.

For continue taps during formatting, I considered resetting requestState to Idle whenever a request starts. That removes the stale Done, but every keystroke would then flip the observed state and likely make the fragment's button flicker. A tap in that gap would also get a MissingData failure for a number that may well be valid. I would rather hold the tap back. retryRequest checks pendingPhone: when a request is pending it sets a private retryQueued flag and returns, otherwise it runs the old logic, which moves unchanged into a private applyRetry. handlePhoneResult writes the new state and then, if a retry was queued, clears the flag and calls applyRetry. The held-back tap is therefore judged against the result of the number it was made for.

A queued retry belongs to the number that was pending when the user tapped. If the user then types another number, requestCode cancels that request, and I clear retryQueued before subscribing the new one. A tap followed by more typing therefore does not complete later on its own. Clearing it unconditionally is correct: when nothing was pending the flag cannot be set, because retryRequest only sets it while pendingPhone is non-null.

For the error path, the new handler clears pendingPhone, marks the stored state as not current and still logs through logError. phoneState stays as it is, since I have no formatted value to put there and pushing null would likely break the fragment's observer. requestState falls back to Idle, because the old Done no longer describes the input. If a continue tap was queued for this number, requestState becomes a Failure wrapping the formatting error itself, not MissingData, because the user asked to continue and the real cause is known. onPhoneError stays public and static with the same signature and now routes to this handler. Its comment and the requestState field comment must change, as must the class header, which currently describes skipping against the stored number only.

onCleared still disposes a running request, and now also clears pendingPhone and retryQueued. Nothing is delivered after dispose, so a cleared view model keeps no flags that point at a request that will never answer.

Callers keep working as before. requestCode(String), retryRequest(), the three LiveData getters and the public loginInteractor field used by the injector are unchanged in name and signature. The changes a caller would notice are all in timing and content. completed now fires only for the number actually typed. A tap during formatting is answered when the result arrives. After a format error, requestState becomes Idle, or a Failure carrying that error if a tap was waiting. Typing back to the stored number while another number is formatting now reformats it.

Back to the first example under the new rules. "555" is Done and "5551" is pending when the user taps continue, so retryQueued is set and nothing is published. If ("5551", false, false) arrives, phoneState becomes ("5551", false), requestState becomes Idle, and the queued retry turns it into a Failure wrapping MissingData. completed does not fire. If instead the result is ("5551", true, false), requestState is Done, the retry sets Done again and completed fires once. In the second example, requestCode("555") with "5551" pending sees a different pending number, disposes that request and formats "555". The late "5551" result is never delivered.

Tests should pin down several cases: the first call always formats; the same pending number is not resubmitted; returning to the stored number while another is pending reformats it; and an unchanged number with nothing pending is skipped only after a successful format. For retries, they should cover a queued retry resolving to completed on a Done result and to a MissingData failure on an Idle one, further typing dropping a queued retry, and an error producing Idle or, with a queued tap, a Failure carrying the same throwable. A Single or Observable stub for formatPhoneNumber and trampoline schedulers should be enough to drive these.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone number step: each new number is formatted by SignUpInteractor off the main
  * thread, and the result updates two LiveData values, one for the formatted number and one for
- * whether the request may go on. requestCode skips a number equal to the one already stored and
- * cancels a pending formatting request before starting another, so only the latest number's result
- * is delivered. retryRequest then reads requestState and either fires completed or publishes a
- * MissingData failure. The single Disposable is released in onCleared.
+ * whether the request may go on. requestCode skips a number equal to the one being formatted, or,
+ * when nothing is pending, equal to the one already stored after a successful format; any other
+ * number cancels a pending formatting request before starting another, so only the latest number's
+ * result is delivered. retryRequest reads requestState and either fires completed or publishes a
+ * failure; while a number is still being formatted the retry waits for that result. The single
+ * Disposable is released in onCleared.
  */
 package io.fenlenix.neeogames.screen.ui.login.phone;
 
@@ -35,20 +37,58 @@
     */
    private MutableLiveData<Pair<String, Boolean>> phoneState;
    /**
-    * Done when the last result's second flag was true, otherwise Idle, or a Failure set by
-    * retryRequest.
+    * Done when the last result's second flag was true, otherwise Idle, also Idle after a failed
+    * format, or a Failure set by retryRequest or by a failed format that a held-back retry waited
+    * for.
     */
    private MutableLiveData<Result> requestState;
    private final MutableLiveData<AtomicBoolean> completed;
    public SignUpInteractor loginInteractor;
+   /**
+    * The number whose formatting request is still running, or null when no request is pending.
+    */
+   private String pendingPhone;
+   /**
+    * Set when retryRequest is called while a formatting request is pending; the retry is then
+    * carried out once that request delivers its result or fails.
+    */
+   private boolean retryQueued;
+   /**
+    * True while phoneState and requestState describe the stored number, that is after a successful
+    * format and until a format fails.
+    */
+   private boolean phoneStateCurrent;
 
    /**
     * Example: a result ("n", true, false) sets phoneState to ("n", false) and requestState to
-    * Done.
+    * Done. A retry held back while the number was being formatted is carried out afterwards.
     */
    private final void handlePhoneResult(Triple<String, Boolean, Boolean> result) {
+      this.pendingPhone = null;
+      this.phoneStateCurrent = true;
       this.phoneState.setValue(new Pair<>((String)result.getFirst(), result.getThird()));
       this.requestState.setValue(((Boolean)result.getSecond()).booleanValue() ? (Result)Result.Done.INSTANCE : (Result)Result.Idle.INSTANCE);
+      if (this.retryQueued) {
+         this.retryQueued = false;
+         this.applyRetry();
+      }
+   }
+
+   /**
+    * A failed format is logged and leaves phoneState as it was, but the stored number no longer
+    * stands for the input, so requestState falls back to Idle and the next number is always
+    * formatted. A retry held back for this number becomes a Failure wrapping the error.
+    */
+   private final void handlePhoneError(Throwable error) {
+      this.pendingPhone = null;
+      this.phoneStateCurrent = false;
+      this.logError(error);
+      if (this.retryQueued) {
+         this.retryQueued = false;
+         this.requestState.setValue((Result)(new Result.Failure(error)));
+      } else {
+         this.requestState.setValue((Result)Result.Idle.INSTANCE);
+      }
    }
 
    private final void logError(Throwable error) {
@@ -58,9 +98,19 @@
    public final void requestCode(String phoneNum) {
       Intrinsics.checkParameterIsNotNull(phoneNum, "phoneNum");
       Pair current = (Pair)this.phoneState.getValue();
-      // The input is compared with the stored formatted number; with no value yet the left side is
-      // null, which never equals the non-null input, so the first call always starts a request.
-      if (!Intrinsics.areEqual(current != null ? (Object)(String)current.getFirst() : (Object)null, (Object)phoneNum)) {
+      boolean unchanged;
+      if (this.pendingPhone != null) {
+         // A request is already running: the same number needs nothing new, while any other number,
+         // including the one already stored, replaces it so the older result cannot win.
+         unchanged = Intrinsics.areEqual((Object)this.pendingPhone, (Object)phoneNum);
+      } else {
+         // The input is compared with the stored formatted number while it is still current; with
+         // no value yet the left side is null, which never equals the non-null input, so the first
+         // call always starts a request.
+         unchanged = this.phoneStateCurrent && Intrinsics.areEqual(current != null ? (Object)(String)current.getFirst() : (Object)null, (Object)phoneNum);
+      }
+
+      if (!unchanged) {
          Disposable disposable = this.loginDisposable;
          if (disposable != null) {
             if (disposable == null) {
@@ -84,6 +134,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("loginInteractor");
          }
 
+         // A retry held back for a replaced number must not complete the step for this one.
+         this.retryQueued = false;
+         this.pendingPhone = phoneNum;
+
          // Formatting runs on the computation scheduler and results come back on the main thread,
          // as LiveData.setValue requires.
          this.loginDisposable = interactor.formatPhoneNumber(phoneNum).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
@@ -122,11 +176,23 @@
    }
 
    /**
+    * While a number is still being formatted the retry is held back and carried out once that
+    * request delivers its result or fails; otherwise it is carried out at once.
+    */
+   public final void retryRequest() {
+      if (this.pendingPhone != null) {
+         this.retryQueued = true;
+      } else {
+         this.applyRetry();
+      }
+   }
+
+   /**
     * When requestState is Done it is set to Done again and completed fires a new AtomicBoolean; in
     * any other case, including null or Idle, requestState becomes a Failure wrapping MissingData
     * and completed is left untouched.
     */
-   public final void retryRequest() {
+   private final void applyRetry() {
       boolean done = this.requestState.getValue() instanceof Result.Done;
       this.requestState.setValue(!done ? (Result)(new Result.Failure((Throwable)(new MissingData()))) : (Result)Result.Done.INSTANCE);
       if (done) {
@@ -142,6 +208,9 @@
          disposable.dispose();
       }
 
+      this.pendingPhone = null;
+      this.retryQueued = false;
+
       super.onCleared();
    }
 
@@ -157,9 +226,10 @@
    }
 
    /**
-    * Formatting errors are only logged, leaving phoneState and requestState as they were.
+    * Formatting errors are logged and leave phoneState as it was; requestState becomes Idle, or a
+    * Failure wrapping the error when a retry was waiting for this number.
     */
    public static final void onPhoneError(PhoneLoginViewModel viewModel, Throwable error) {
-      viewModel.logError(error);
+      viewModel.handlePhoneError(error);
    }
 }
